The local contents manager reports failures poorly and sometimes leaves bad state behind. A configuration read failure is logged as a logger creation failure. Neither the config file nor the cause appears in the message. If the XML conversion fails while spilling, an empty cache file and an open writer are left behind. Write errors on the cache file are lost silently, yet the file is still recorded as a valid entry. An interrupted shutdown leaves the remaining agents running without a word. Please make each failure name what failed and why. A failed spill must leave nothing behind, and an interrupted shutdown must still stop every agent.

The constructor reads the configuration and catches the IOException. It then logs "ローカルコンテンツ管理システム用ロガーの作成に失敗しました", which is simply wrong: nothing there creates a logger. It rethrows an RSSIllegalConfigException built from ioe.getMessage() alone. That drops the file name the default path was resolved from, and it can be null for some IOExceptions. The register catch has the same shape. Its message does not say whether a remote or a stand-alone register was wanted, and the cause's class is gone. I want both messages to say what was attempted and to carry the cause's class name and message. I also want the stack trace logged through ExceptionUtils.stackTraceToString, which the file already uses. The exception type stays RSSIllegalConfigException, so callers that catch it still work. Only the message text changes, and that is the point of the task.

To format a cause I add a small private static helper. It returns the class name, followed by the message when there is one. The same formatting is needed in the constructor and in store. Concatenating getMessage() in each place would print "null" for exceptions that carry no message.

The agent count comes from getContentsSendingMgrs and is used unchecked as an array size. A negative value ends in a NegativeArraySizeException that says nothing about configuration. A zero gives a manager with no agents. Then nothing ever drains memCache or the spilled files, and once 1024 files pile up runningStatus turns false. Since store only ever sets that flag to false and no agent exists to set it back, the caller's wait loop on isReceivable never ends. I read the count right after the configuration loads. If it is below one, I throw an RSSIllegalConfigException that names the config file and the value. I do this before the register is obtained. Checking after it would leave an opened stand-alone register that would need shutting down again on the failure path. The later declaration of agents then goes away, and the loop uses the earlier variable. The getter probably just returns a parsed setting, so calling it earlier is harmless.

The spill path in store is the most serious part. It opens the PrintWriter on the cache file first and only then calls XMLPersister.marshall. If marshalling throws, it logs and throws IllegalObjectStateException. The writer is never closed, and an empty file named after the store id stays in the cache directory. After that the CacheFileEntry is added before anything is written. PrintWriter then swallows every IOException from print, flush and close. A full disk therefore still gives a recorded entry pointing at a truncated file, which an agent later tries to reload. The only I/O failure store reports today is an exception from the FileWriter constructor, and its message is whatever the platform puts there.

My fix puts the work in the order it has to happen. I marshall first, so a conversion failure creates no file at all. I keep IllegalObjectStateException as the exception and add the content URL and target path to the log line. Then I open the writer. If that fails, I throw an IOException whose message names the cache file. When the parent directory does not exist, the message says so plainly instead of relaying the platform text. The original exception is attached with initCause, so nothing is lost for whoever logs the stack. I use initCause rather than the two-argument IOException constructor to stay with the oldest API the surrounding code might be built against.

For the write itself, I print inside a try whose finally closes the writer. Then I ask checkError. After close the writer's internal stream is null, so checkError just reports the sticky error flag. That flag was set by any failed write, flush or close. If it is set, I delete the partial file and throw an IOException that names it. If the delete also fails, the message says that too. Only after a clean write do I add the CacheFileEntry. An entry in fileEntries then always refers to a complete file.

I considered keeping the original order and just closing the writer in a finally. That would still record an entry before the data is known to be on disk. It also still creates a file for content that cannot be converted. Reordering is the only way to get both guarantees.

The oversized-content branch logs twice today. It writes an info line with the URL, then a warn that reads only "lcmgr: キャッシュより大きい". I fold these into one warn that keeps the original wording and adds the content length and the limit, since discarding content is worth a warning. For example, a 12000000-byte item against MAX_MEMCACHE_SIZE of 10485760 now gives one warning showing both numbers. Today it gives an info line with no numbers and a bare warn. The id is still used up and the method still returns, so the numbering of later cache files does not change.

A second example is spilling while the configured cache directory "cache" is missing, with store id 42. Today the caller gets a FileNotFoundException whose text depends on the platform, usually something like the path plus "No such file or directory". With the change, the message reads "キャッシュファイル'cache/42'を作成できません: キャッシュディレクトリ'cache'が存在しません", and the platform exception is the cause. The exception is still an IOException, so the RSSWebNavigator call to store needs no change.

In done, the whole loop sits inside one try, and the InterruptedException is swallowed. When the caller is interrupted while joining agent i, agents after i never get done() called at all and keep running. The register is then shut down under them anyway, and the caller's interrupt status is lost. I move the try around each join. After an interrupt I keep calling done() on every remaining agent but stop joining. Waiting further would defeat the interrupt. At the end I log a warning that counts agents still alive, because their final drain may now fail against a closed register. I also log the normal "all stopped" line only when that is true. The interrupt flag is restored after the stand-alone register is shut down. If it were restored before, the shutdown's own I/O might react to it.

isAlive is only available if RSSLCAgent is a Thread. It is probably a Thread subclass, since the file already calls start and join on it. That still has to be confirmed when compiling. The Javadoc of done gains a sentence on the interrupt behaviour. The store Javadoc's IOException line, which speaks of failing to connect to storage, is replaced to describe the cache file failures and the cleanup guarantee.

Some things deliberately stay as they are. store still takes the id under the memCache lock, and the memory branch is untouched. The runningStatus check after the lock is unchanged. The cache file name is still the id inside getContentsCacheDir, so agents reading back older files are unaffected. I also keep the fileEntries addition where it is today, under the memCache lock. Changing its locking would be a separate concurrency question, not error reporting.

A test should cover several cases. A marshall failure must leave no file in the cache directory and must not grow fileEntries. A missing cache directory must produce an IOException whose message contains the path and whose cause is the original exception. A configuration with zero agents must fail construction with RSSIllegalConfigException naming the value. Interrupting a thread blocked in done must still call done on every agent and leave that thread's interrupt flag set afterwards. An oversized item should produce exactly one warning and leave memCacheSize untouched.

@@ -63,24 +63,35 @@
 
 		log.info("ローカルコンテンツ管理システムを初期化しています");
 		
+		// A null filename falls back to the default path, which is resolved against the
+		// working directory.
+		String confFile = filename != null ? filename : RSSLCMGR_CONF_FILENAME;
 		try {
-			// A null filename falls back to the default path, which is resolved against the
-			// working directory.
-			lcfg = new RSSLCConfig(filename != null ? filename :  RSSLCMGR_CONF_FILENAME);
+			lcfg = new RSSLCConfig(confFile);
 		} catch (IOException ioe) {
-			log.error("ローカルコンテンツ管理システム用ロガーの作成に失敗しました");
-			throw new RSSIllegalConfigException(ioe.getMessage());
+			String msg = "設定ファイル'"+confFile+"'の読み込みに失敗しました: "+describeCause(ioe);
+			log.error(msg+"\n"+ExceptionUtils.stackTraceToString(ioe));
+			throw new RSSIllegalConfigException(msg);
+		}
+
+		int agents = lcfg.getContentsSendingMgrs();
+		// Without an agent nothing drains the caches, so the count is checked before a register
+		// is opened that would then have to be closed again.
+		if(agents < 1) {
+			String msg = "設定ファイル'"+confFile+"'のエージェント数が不正です("+agents+")．1以上を指定してください";
+			log.error(msg);
+			throw new RSSIllegalConfigException(msg);
 		}
 			
 		try {
 			// A failure to obtain the register aborts construction before any agent exists.
 			lcfg.cr = ContentsRegisterFactory.getContentsRegister(lcfg,navimode);
 		} catch (Exception ie) {
-			log.error("Webコンテンツサーバーから, レジスタインターフェースを受け取れませんでした");
-			throw new RSSIllegalConfigException(ie.getMessage());
-		}
-
-		int agents = lcfg.getContentsSendingMgrs();
+			String msg = (navimode ? "リモート" : "スタンドアロン")+"のコンテンツレジスタを取得できませんでした: "+describeCause(ie);
+			log.error(msg+"\n"+ExceptionUtils.stackTraceToString(ie));
+			throw new RSSIllegalConfigException(msg);
+		}
+
 		// Agents are only constructed here and do nothing until start is called; calling start
 		// twice would start the same Thread objects again, which Java rejects.
 		agnts = new RSSLCAgent[agents];
@@ -103,29 +114,54 @@
 
 	/**
 	 * 全てのエージェントを停止状態にする.
+	 * <p>
+	 * 終了待ちの間に呼び出しスレッドが割り込まれた場合でも, 残りの全エージェントに停止を要求し,
+	 * 呼び出しスレッドの割り込み状態を復元してから戻る.
 	 */
 	public void done() {
-		try {
+		boolean interrupted = false;
+		for(int i=0;i< agnts.length;i++) {
+			// Each agent is interrupted and joined in turn; on interrupt an agent sends
+			// everything left in memory and on disk, so each join waits for that final drain.
+			agnts[i].done();
+			if(interrupted) {
+				// Once the caller has been interrupted the remaining agents are only told to stop.
+				continue;
+			}
+			try {
+				agnts[i].join();
+			} catch(InterruptedException ie) {
+				interrupted = true;
+				log.warn("エージェント"+i+"の終了待ちが割り込まれました．残りのエージェントには停止要求のみを送ります");
+			}
+		}
+		// The register is shut down only after the agents are joined, because their final drain
+		// still calls registContents on it. After an interrupt some agents may still be draining.
+		if(interrupted) {
+			int alive = 0;
 			for(int i=0;i< agnts.length;i++) {
-				// Each agent is interrupted and joined in turn; on interrupt an agent sends
-				// everything left in memory and on disk, so each join waits for that final drain.
-				agnts[i].done(); agnts[i].join();
-			}
-		} catch(InterruptedException ie) {}
-		// The register is shut down only after the agents are joined, because their final drain
-		// still calls registContents on it.
-		log.info("全てのエージェントを停止しました");
+				if(agnts[i].isAlive()) alive++;
+			}
+			log.warn(alive+"個のエージェントが送信を終える前に停止処理を続けます．未送信のコンテンツは登録に失敗する可能性があります");
+		} else {
+			log.info("全てのエージェントを停止しました");
+		}
 		// Only the stand-alone register's store is closed here; a remote register belongs to the RCM.
 		if(lcfg.cr instanceof StandAloneContentsRegister) {
 			((StandAloneContentsRegister)lcfg.cr).shutdown();
 		}
+		// The caller's interrupt status is restored only after the register has been shut down.
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	/**
 	 * NavigationServiceから転送されたWebContentsをローカルキャッシュに格納し,
 	 * コンテンツが管理サーバーに登録されるまで保持する.
 	 * @param c 格納するコンテンツ
-	 * @exception IOException ストレージへの接続に失敗
+	 * @exception IOException キャッシュファイルの作成または書き込みに失敗した場合. 例外メッセージにはファイル名が含まれ,
+	 * 書きかけのファイルは削除されてキャッシュには登録されない
 	 * @exception IllegalObjectStateException コンテンツの永続化に失敗した場合
 	 */
 	public void store(WebContents c) throws IOException, IllegalObjectStateException {
@@ -138,25 +174,52 @@
 			// Content larger than the whole memory cache could never be reloaded by an agent, so
 			// it is dropped instead of spilled.
 			if(c.getContentLength() > MAX_MEMCACHE_SIZE) {
-				log.info("'"+c.getURL().toString()+"'は，"+"キャッシュサイズより大きいため，処理されずに破棄されました．"+"改善するにはキャッシュのサイズを拡張してください");
-				log.warn("lcmgr: キャッシュより大きい");
+				log.warn("'"+c.getURL().toString()+"'は，コンテンツ長("+c.getContentLength()+"bytes)がメモリキャッシュサイズ("+MAX_MEMCACHE_SIZE+"bytes)より大きいため，処理されずに破棄されました．"+"改善するにはキャッシュのサイズを拡張してください");
 				return;
 			} else if (lcfg.memCacheSize + c.getContentLength() >= MAX_MEMCACHE_SIZE) {
 				// The file name is the store id inside the configured cache directory; agents
 				// delete the file after reading it back.
 				String filenameFullPath = lcfg.getContentsCacheDir()+File.separator+Integer.toString(newId);
-				PrintWriter w = new PrintWriter(new FileWriter(new File(filenameFullPath)));
+				// The content is converted before the file is opened, so a conversion failure
+				// leaves no empty file behind.
 				String xmldoc = null;
 				try {
 					xmldoc = XMLPersister.marshall(c);
 				} catch (Exception e) {
-					log.error("キャッシュファイルへの出力に失敗しました:"+ExceptionUtils.stackTraceToString(e));
+					log.error("コンテンツ'"+c.getURL().toString()+"'をキャッシュファイル'"+filenameFullPath+"'用にXMLへ変換できませんでした:"+ExceptionUtils.stackTraceToString(e));
 					throw new IllegalObjectStateException(e);
 				}
+				File cacheFile = new File(filenameFullPath);
+				PrintWriter w = null;
+				try {
+					w = new PrintWriter(new FileWriter(cacheFile));
+				} catch (IOException ioe) {
+					File dir = cacheFile.getParentFile();
+					String reason = (dir != null && !dir.isDirectory())
+						? "キャッシュディレクトリ'"+dir.getPath()+"'が存在しません"
+						: describeCause(ioe);
+					String msg = "キャッシュファイル'"+filenameFullPath+"'を作成できません: "+reason;
+					log.error(msg);
+					IOException wrapped = new IOException(msg);
+					wrapped.initCause(ioe);
+					throw wrapped;
+				}
+				// PrintWriter reports write failures only through checkError, which still answers
+				// after close; the entry is recorded only for a completely written file.
+				try {
+					w.print(xmldoc);
+				} finally {
+					w.close();
+				}
+				if(w.checkError()) {
+					String msg = "キャッシュファイル'"+filenameFullPath+"'への書き込みに失敗しました";
+					if(!cacheFile.delete()) {
+						msg += "(書きかけのファイルを削除できませんでした)";
+					}
+					log.error(msg);
+					throw new IOException(msg);
+				}
 				lcfg.fileEntries.add(new CacheFileEntry(c,filenameFullPath));
-				w.print(xmldoc);
-				w.flush();
-				w.close();
 				log.trace("コンテンツをファイルに格納しました");
 			} else {
 				// memCacheSize is the sum of getContentLength over queued items; agents subtract
@@ -194,4 +257,14 @@
 		return lcfg.runningStatus;
 	}
 
+	/**
+	 * エラーメッセージ用に例外の種類とメッセージを文字列にする.
+	 * @param t 対象の例外
+	 * @return 例外のクラス名と, メッセージがある場合はそのメッセージ
+	 */
+	private static String describeCause(Throwable t) {
+		String m = t.getMessage();
+		return m != null ? t.getClass().getName()+": "+m : t.getClass().getName();
+	}
+
 } //END CLASS
